A clicked notification stays waiting for the home screen even when the user signs out or another account takes over before that screen comes back. The next person to sign in can then be sent to a team, or shown a notice, meant for the previous account. When push is successfully unbound from the account it was last bound to, unregistered after such a binding, or bound to a different account, the waiting action should be forgotten. Failed account operations must leave it alone, and so must the first binding after the app is launched from a notification.

The receiver keeps one static field, pendingPushBean, which a notification click fills. HomeActivity later compares its action with values such as "TeamMsg", passes the teamId on to the team fragment and resets the field to null. Between those two moments the field has no owner. It says what to open, but nothing about whom the click was for.

The cause sits in the account callbacks. onSetAccountResult logs the account it is given and does nothing else. onDeleteAccountResult and onUnregisterResult log a bare label. All three receive a result code and ignore it. So the class is told when push moves from one account to another, yet that news never reaches the pending action. The class comment even states that these callbacks change no state, and that has to be corrected along with the behaviour.

Take a process where push is bound to "u1001" and a click has stored an action of "TeamMsg" with teamId 12. The user signs out before the home screen resumes, and onDeleteAccountResult arrives with code 0 and "u1001". Under the present lines only a log line results and the bean stays. When "u2002" signs in, onSetAccountResult logs that name and the bean is still there, so the home screen targets team 12 for the wrong person. Under the new lines the delete callback matches "u1001" against the last bound account and sets the field to null, so nothing is left to route.

The receiver needs one more piece of state, the account push was last bound to in this process. I keep it as a private static String beside the pending field, because a manifest-declared receiver is probably instantiated afresh for each broadcast and an instance field would then be lost. I leave pendingPushBean itself public and of the same type, since HomeActivity reads and clears it directly. Putting an owner inside the bean would be an alternative, but the bean is parsed from the push payload and I would rather not mix local bookkeeping into that shape.

I deliberately don't forget the last account when it is deleted. Its notifications can still sit in the tray after sign-out, and a click on one of them refills the field while nobody is bound. If I had cleared the name, the next binding would look like the first and the old action would survive. Because "u1001" is still remembered, binding "u2002" drops that late click, while signing back in as "u1001" keeps it, which is what that user would expect.

The opposite danger is throwing away a good click on a cold start. There the click arrives first, the remembered account is null, and the app then probably binds the account. rememberBoundAccount only clears the field when a previous account is known and differs, so with null it just records "u1001" and the bean survives. The same holds if the app deletes an account or unregisters during startup before binding anything: dropPendingPushOf needs a non-null account equal to the remembered one, and unregistering passes the remembered value itself, which is null at that point.

Result codes matter now. The SDK reports zero for success, so each of the three callbacks acts only when i equals RESULT_SUCCESS. If a delete for "u1001" comes back with code 1, the account is presumably still bound, and the bean must remain exactly as it does today. A successful set that carries a null or empty account tells me nothing about ownership, so it neither clears the field nor replaces the remembered name. A delete naming some other account doesn't touch the pending action either.

I considered dropping only the team actions and keeping the system ones, since HomeActivity also routes "SysMsg" and "SysNotice". The names don't prove that such a message is the same for every user, though, and teaching the receiver the list of actions would duplicate the routing. Losing one system notice at an account change is a smaller harm than showing it to the wrong person, so the whole bean goes.

Two assumptions still have to be checked. One is that the app binds a single account at a time through the account call. If it bound two identities in a row, the second would look like a switch and drop a waiting click. The other is that binding doesn't happen only as part of registration, because the registration callback doesn't feed the remembered name. If a delete-all operation reports something other than the account name, the delete won't match, but the next binding to a different account still clears the field.

Tests should drive the callbacks in order and look at pendingPushBean. The cases worth pinning are: bind "u1001", click, delete "u1001" with code 0 gives null; the same delete with code 1 keeps the bean; bind "u1001", delete it, click, then bind "u2002" gives null, whereas binding "u1001" again keeps it; and a successful unregister after a binding gives null. The cold-start case needs the private static account to be null, so it wants a fresh class state or a reset by reflection; otherwise an earlier test's account leaks in and makes the first binding look like a switch.

@@ -2,9 +2,10 @@
  * Receives push SDK callbacks, logs each result, and turns a clicked notification into a pending
  * action for the home screen. On a click, the notification's custom content JSON is parsed into a
  * PushReceiverBean and stored in the static pendingPushBean. HomeActivity.onResume later reads
- * that field, routes by its action and clears it. The other callbacks (registration, tags,
- * accounts, attributes, text messages and shown notifications) only write to the error log and
- * change no state.
+ * that field, routes by its action and clears it. The account and unregister callbacks also drop
+ * a pending action once push has left the account it was clicked under, so that it never reaches
+ * the next user. The other callbacks (registration, tags, attributes, text messages and shown
+ * notifications) only write to the error log and change no state.
  */
 package com.android.project.receiver;
 
@@ -25,9 +26,20 @@
     /**
      * Shared between this receiver and HomeActivity. It is written on each notification click,
      * then read and reset to null in HomeActivity.onResume, so only the latest click survives if
-     * several arrive before the activity resumes.
+     * several arrive before the activity resumes. It is also reset to null here when the push
+     * account is removed or replaced before the activity gets to it.
      */
     public static PushReceiverBean pendingPushBean;
+
+    /** Result code the push SDK hands to a callback when the operation succeeded. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The account push was last bound to in this process, or null if none has been bound yet. It
+     * is kept after the account is deleted, because notifications of that account can still be
+     * clicked in the tray until someone else signs in.
+     */
+    private static String lastBoundAccount;
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -37,6 +49,10 @@
     @Override
     public void onUnregisterResult(Context context, int i) {
         Log.e("MyPushReceiver", "onUnregisterResult: ");
+        if (i == RESULT_SUCCESS) {
+            // No account is named here, so this concerns whichever one was bound last.
+            dropPendingPushOf(lastBoundAccount);
+        }
     }
 
     @Override
@@ -52,11 +68,17 @@
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
         Log.e("MyPushReceiver", "onSetAccountResult: "+s);
+        if (i == RESULT_SUCCESS) {
+            rememberBoundAccount(s);
+        }
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
         Log.e("MyPushReceiver", "onDeleteAccountResult: ");
+        if (i == RESULT_SUCCESS) {
+            dropPendingPushOf(s);
+        }
     }
 
     @Override
@@ -88,6 +110,31 @@
         }
     }
 
+    /**
+     * Records the account push is now bound to and drops a pending action left over from a
+     * different one. The first binding in a process keeps the pending action, since the click may
+     * be what launched the app.
+     */
+    private static void rememberBoundAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        if (lastBoundAccount != null && !lastBoundAccount.equals(account)) {
+            pendingPushBean = null;
+        }
+        lastBoundAccount = account;
+    }
+
+    /**
+     * Drops the pending action if the given account is the one push was last bound to. Does
+     * nothing for a null account or any other account.
+     */
+    private static void dropPendingPushOf(String account) {
+        if (account != null && account.equals(lastBoundAccount)) {
+            pendingPushBean = null;
+        }
+    }
+
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         Log.e("MyPushReceiver", "onNotificationShowedResult: "+", "+xgPushShowedResult.getCustomContent()+", "+xgPushShowedResult.getTitle()+", "+xgPushShowedResult.getMsgId()+", "+xgPushShowedResult.getNotificationActionType()+", "+xgPushShowedResult.getPushChannel()+", "+xgPushShowedResult.getNotifactionId()+xgPushShowedResult.getContent());
